The screenshot helper in the app-start harness assumes everything around it is already in place. If the activity's decor view has not been laid out yet, its width or height is zero and creating the bitmap fails with an unhelpful argument error. If the directory for the PNG does not exist, for example in a clean checkout before `target` is created, opening the file fails. If the PNG cannot be encoded, nothing reports it. The helper should lay out an unmeasured window at the configured screen size and create missing output directories. It should fail with a clear message when there is truly nothing to draw or the image cannot be written.

Today `show` takes the activity's decor view and prints its texts. It then calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`, draws the view into that bitmap and compresses it into a `FileOutputStream` opened on the given file. The helper is public and static, so it is meant to be reused for other activities than the welcome screen that `start` launches. It therefore cannot rely on the caller having driven the activity through a full layout pass.

There are three gaps. First, if the decor view has never been measured and laid out, `getWidth()` and `getHeight()` return 0. `Bitmap.createBitmap` rejects a zero dimension with an `IllegalArgumentException` that says nothing about which activity was involved. A caller that builds an activity with only `create()`, or grabs one before the main looper has run, hits exactly this. Second, `new FileOutputStream(png)` throws `FileNotFoundException` when the parent directory is missing. `start` writes to `target/screen.png`, and under Maven that directory probably exists once the build has run. Another caller passing a fresh subdirectory, or a run from a different working directory, does not get that guarantee. Third, `bitmap.compress` returns a boolean that is ignored. A failed encode leaves an empty or partial file while the next line still prints "screenshot: ..." as if all went well.

For the layout gap I want `show` to try to lay the window out itself before giving up. The qualifiers in `@Config` fix the screen size, so the display metrics of the activity's resources already carry the size the window should have. With w360dp-h640dp at xhdpi that is probably 720 by 1280 pixels. A small private helper measures the root with exact specs of `widthPixels` by `heightPixels` and then lays it out at its measured size. I call it only when width or height is not positive, so an activity that is already laid out is drawn exactly as before and gets no second layout pass that could shift anything. If the view is still empty after that, I throw an `IllegalStateException` that names the activity and the size it got. That message is far more useful than the bitmap error.

I considered making the caller responsible, for example by idling the looper inside `show` or requiring `setup()`. Idling the looper has side effects beyond layout, since it runs any posted work. Forcing callers to know Robolectric's lifecycle is exactly the fragility I want to remove. Measuring against the display metrics is local to the view and uses only `View` and `DisplayMetrics`, so it fits this file.

For the directory I take the absolute file's parent. Using the absolute form means a bare relative name like "screen.png" still gets a non-null parent, namely the working directory. If that parent is not a directory and `mkdirs` fails, I throw an `IOException` naming the directory. `show` already declares `throws Exception`, so no signature changes. `IOException` needs a new import next to `FileOutputStream`, and `DisplayMetrics` needs one among the android imports.

For the encode result I check the boolean from `compress` inside the try-with-resources. On false I throw an `IOException` naming the file, so the success line is printed only when a PNG was really written. The stream is still closed by the try block either way.

Two examples. An activity from `Robolectric.buildActivity(X.class).create().get()` currently reaches `createBitmap(0, 0, ...)` and fails with the argument error. With the change it is measured to the metrics size, roughly 720 by 1280 here, drawn and saved. Calling `show(activity, new File("target/shots/welcome.png"))` when `target/shots` does not exist currently throws `FileNotFoundException`. With the change it creates `target/shots` and writes the file. The existing `start` path, with a set-up activity and `target/screen.png`, behaves as before, because neither new branch is taken.

The javadoc of `show` describes only printing and writing, so I extend it to mention the layout fallback and the directory creation. Otherwise the comment would undersell what the method now does. A test should pin down three things. An activity built with `create()` alone yields a non-empty PNG of the configured size. A path under a missing directory is written successfully. An already laid-out activity keeps the dimensions it had.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
@@ -48,17 +50,43 @@
         }
     }
 
-    /** Prints every visible text of the activity and writes a PNG of its window. */
+    /**
+     * Prints every visible text of the activity and writes a PNG of its window. A window that has
+     * not been laid out yet is measured to the configured screen size first, and missing parent
+     * directories of the PNG are created.
+     */
     public static void show(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            layOut(activity, root);
+        }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("window of " + activity.getClass().getSimpleName()
+                    + " has no size (" + root.getWidth() + "x" + root.getHeight() + "), nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode screenshot as PNG: " + png.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Measures and lays out a window that has no size yet, using the activity's display metrics. */
+    private static void layOut(Activity activity, View root) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
